The manual check tool in Pam is hard to use. It needs a user, a password and a group every time, and then dumps every user, every group and every membership. Given fewer than three arguments it fails with an index exception partway through. It cannot answer one question on its own, and its output and exit status are useless in a script.

I want the tool to run single queries, each printing only its answer, with yes/no answers also reflected in the exit status. The full report should stay available in its current three-argument form. Unusable arguments should produce a usage message. There is also no way to ask whether a group exists, which the tool and callers should gain.

The main method in Pam is the only way to exercise the native user database by hand. Today it reads args[0] as the user, args[1] as the password and args[2] as a group with no look at args.length. It prints the password result, all users and all groups, then the membership result, then every group's members and every user's groups. With no arguments it throws ArrayIndexOutOfBoundsException at args[0] before main prints anything. With two arguments it prints the password check and both lists, then fails at the checkMembership call that reads args[2]. So anyone who wants to know a single thing has to supply a password and a group anyway and read it out of a long dump.

The class already has the right building blocks for narrower questions: checkUserPass, getUsers, getGroups, getUsersInGroup, getUserGroups, existsUser and checkMembership. The gap is that main offers none of them on their own. My plan is to treat the first argument as a command name and dispatch on it. The commands are "check user password", "users", "groups", "members group", "groups-of user", "is-member user group", "exists user" and "exists-group group". The list commands print one name per line. The yes/no commands print true or false and exit with status 0 or 1, so a shell script can test the result without parsing text.

There is one thing the class cannot answer today: whether a group exists. checkMembership hands the group name to the native getUsersInGroup as given. So an unknown group and an existing empty group probably both come back as false, depending on what the native side returns for an unknown name. I am adding a public existsGroup that mirrors existsUser exactly. It returns false for null before any native call, otherwise fetches getGroups and compares each name with equals, so case matters just as it does for users. The "exists-group" command uses it. Other code can also use it later to tell a typo in a group name from a real but unmatched group.

I considered replacing the old report with a new explicit command. But the three-argument form is how the tool has always been run, and whoever uses it by hand would find it silently changed. So the old report stays. I move its body into a private printReport taking user, pass and group. main calls it when there are exactly three arguments and they do not form one of the commands. The report's own lines stay as they are. Only the two places that read args change: the password check at the top and the membership check in the middle, which now use the parameters. Every other line of the report already works on its local users and groups arrays.

The dispatch matches both the command name and the argument count. "users" only counts as the users command when it stands alone, and "members" only with exactly one further argument. As a result, a three-argument legacy call whose user happens to be called "users", "groups" or "exists" still falls through to the report. The only real ambiguity is a legacy call whose user is literally "check" or "is-member", because those commands take three arguments in total. Such a call now runs the command instead of the report. Those names are unlikely as system accounts, and I accept the collision rather than invent a prefix character for commands.

Anything that matches neither a command nor the legacy form prints a usage text to standard error and exits with status 2. That covers no arguments, an unknown command with the wrong count, and a known command with missing arguments. Status 2 keeps usage errors apart from a plain "no" answer, which exits with 1. Writing usage to standard error keeps standard output clean for the list commands.

For the yes/no exits I use a small exitWith that prints the boolean and then calls System.exit with 0 or 1. Printing first keeps the output the same shape as the old report's true/false lines. A second helper, printList, prints a String array one per line; the users, groups and members commands share it. The groups-of command prints the List from getUserGroups one entry per line. It keeps whatever order and duplicates getUserGroups produces, because that method is not changing.

Take two examples. Running the tool as "exists root" currently prints the result of checkUserPass("exists", "root"), then every user and every group, then throws at args[2]. After the change it prints true and exits 0 if root is in getUsers, or prints false and exits 1 otherwise. Running it as "root secret wheel" currently gives the full report. After the change "root" is not a command name and there are three arguments, so printReport("root", "secret", "wheel") gives the same output as before.

Nothing here touches the native declarations or the static loader block, and the public methods other code depends on keep their signatures and behaviour. AccessMode's use of getUserGroups and existsUser, Authentication's instantiation and password check, and SystemModule's password change all see the same code paths. existsGroup is purely additive. The tool still needs the native library, so on Windows or with the test credential properties set, any command that reaches a native method fails with UnsatisfiedLinkError, just as the old main would. Usage errors are detected before any native call, so those still print the usage message there.

The class comment at the top says the Java methods combine the native listings to answer existence and membership questions. That stays true, but it should now mention group existence and that main is a command-line tool with single queries. The javadoc on main describes only the three-argument dump, so I am rewriting it to list the commands, the exit statuses and the legacy fallback.

A test should pin down existsGroup: false for null, true for a name from getGroups, false for a name not in it. That needs the native library, so it belongs next to the existing SystemTest checks that already call checkUserPass against the real system. Because main calls System.exit, testing the dispatch directly is awkward. The usage path for an empty argument array and the legacy path for three non-command arguments are the cases worth covering, probably by running the class as a separate process and checking the exit status.

@@ -2,7 +2,8 @@
  * Reaches the system's user database through native methods. Loading the class runs the static
  * block that loads the gibraltarpam library, and Authentication constructs an instance to trigger
  * this. Password checks, password changes and the user and group listings are native; the Java
- * methods combine those listings to answer existence and membership questions.
+ * methods combine those listings to answer user and group existence and membership questions.
+ * The main method is a command-line tool that runs one such query at a time or the full report.
  */
 package at.gibraltar.webadmin.base.authentication;
 
@@ -59,6 +60,24 @@
 	 }
 
 	/**
+	 * Checks if group with name 'group' exists on system/in group db
+	 *
+	 */
+	 public static boolean existsGroup(String group){
+	 	// A null name returns false before the native group list is fetched.
+	 	if ( group == null) {
+			return false;
+		}
+		String[] groups = getGroups();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].equals(group)) {
+				return true;
+			}
+		}
+		return false;
+	 }
+
+	/**
 	 * Checks if a user with name 'user' is member of group 'group'
 	 *
 	 */
@@ -87,18 +106,52 @@
     public static native String[] getUsersInGroup(String group);
 
     /**
-     * Manual check from the command line, taking args[0] as the user, args[1] as the password and
-     * args[2] as a group. It prints the password result, all users, all groups and the membership
-     * result, then each group's members and each user's groups.
+     * Manual check from the command line. The first argument names a command: "check user password",
+     * "users", "groups", "members group", "groups-of user", "is-member user group", "exists user" or
+     * "exists-group group". The yes/no commands print true or false and exit with status 0 or 1.
+     * Called with three arguments that form no command, it prints the full report, taking args[0]
+     * as the user, args[1] as the password and args[2] as a group. Anything else prints the usage
+     * to standard error and exits with status 2.
      */
     public static void main(String[] args) {
-		 System.out.println(Pam.checkUserPass(args[0],args[1]));
+		String cmd = args.length > 0 ? args[0] : "";
+		if (cmd.equals("check") && args.length == 3) {
+			exitWith(Pam.checkUserPass(args[1], args[2]));
+		} else if (cmd.equals("users") && args.length == 1) {
+			printList(Pam.getUsers());
+		} else if (cmd.equals("groups") && args.length == 1) {
+			printList(Pam.getGroups());
+		} else if (cmd.equals("members") && args.length == 2) {
+			printList(Pam.getUsersInGroup(args[1]));
+		} else if (cmd.equals("groups-of") && args.length == 2) {
+			List l = Pam.getUserGroups(args[1]);
+			for (int j = 0; j < l.size(); j++) System.out.println(l.get(j));
+		} else if (cmd.equals("is-member") && args.length == 3) {
+			exitWith(Pam.checkMembership(args[1], args[2]));
+		} else if (cmd.equals("exists") && args.length == 2) {
+			exitWith(Pam.existsUser(args[1]));
+		} else if (cmd.equals("exists-group") && args.length == 2) {
+			exitWith(Pam.existsGroup(args[1]));
+		} else if (args.length == 3) {
+			printReport(args[0], args[1], args[2]);
+		} else {
+			printUsage();
+			System.exit(2);
+		}
+    }
+
+    /**
+     * Prints the password result, all users, all groups and the membership result, then each
+     * group's members and each user's groups.
+     */
+    private static void printReport(String user, String pass, String group) {
+		 System.out.println(Pam.checkUserPass(user,pass));
 	    String[] users = Pam.getUsers();
 	    for (int i=0; i< users.length; i++) System.out.println(users[i]);
 	    System.out.println("\n\nGroups:");
 	    String[] groups = Pam.getGroups();
 	    for (int i=0; i< groups.length; i++) System.out.println(groups[i]);
-	    System.out.println(Pam.checkMembership(args[0],args[2]));
+	    System.out.println(Pam.checkMembership(user,group));
 	    for (int i=0; i< groups.length; i++){
 	    System.out.print(groups[i] + ": ");
 	      String[] grusers=Pam.getUsersInGroup(groups[i]);
@@ -112,4 +165,25 @@
 		System.out.println();
 	    }
     }
+
+    private static void printList(String[] names) {
+		for (int i = 0; i < names.length; i++) System.out.println(names[i]);
+    }
+
+    private static void exitWith(boolean result) {
+		System.out.println(result);
+		System.exit(result ? 0 : 1);
+    }
+
+    private static void printUsage() {
+		System.err.println("Usage: Pam check <user> <password>");
+		System.err.println("       Pam users");
+		System.err.println("       Pam groups");
+		System.err.println("       Pam members <group>");
+		System.err.println("       Pam groups-of <user>");
+		System.err.println("       Pam is-member <user> <group>");
+		System.err.println("       Pam exists <user>");
+		System.err.println("       Pam exists-group <group>");
+		System.err.println("       Pam <user> <password> <group>   (full report)");
+    }
 }
